Choosing a folder that is not a project yet closes the current project first and only then asks for the new project's properties. If the user cancels that dialog, they are left with no project open at all. Cancelling the properties dialog should instead leave the current project open and untouched, just like refusing the close does.

`switchToProject` runs its steps in this order. It rejects a null selection. It calls `AppSettings.getInstance().closeProject(false)` and returns if that is refused. Only then does it ask `isProject(selectedFile)` and branch. In the new-project branch the `ProjectPropertiesDialog` is shown after the close has already happened. The comment there admits that cancelling returns with the old project closed and no new one set. So "cancel" in that dialog is not really a cancel: the user loses their working project and has to reopen it by hand. Nothing in the early exits restores it.

The fix is to decide everything the user can back out of before anything is torn down. I evaluate `isProject(selectedFile)` once, up front, and keep it in a local flag. For a new folder I show the properties dialog right then. If it is not confirmed, I return while the current project is still open. Only after that do I call `closeProject(false)`, which keeps its existing meaning. The later branch uses the stored flag rather than asking `isProject` a second time. The new-project branch reuses the already-confirmed dialog for `getDescription`, `getLanguageCode` and `getSubstitutions`.

I considered the other route the code suggests: remember `AppSettings.getInstance().getProject()` before closing and put it back with `setProject` on cancel. That feels fragile. `closeProject` probably does more than clear a reference, perhaps saving or releasing state. Reinstalling a closed `Project` object may not bring it back to a usable state, and it would need a refresh as well. Not closing in the first place avoids all of that.

Some edge cases are worth stating. A null selection still returns first, before any dialog appears. An existing project folder behaves exactly as before: no dialog, then close, then `Project.load` and `setProject`. The only visible difference for new folders is ordering. The properties dialog now appears before whatever prompt `closeProject(false)` may raise. If the user confirms properties but then refuses the close, the function still returns early. No project is created and nothing changes. The `dialog` variable becomes a non-final local initialised to null, but it is only read inside the new-project branch, where it is always set. The top comment listing the early returns has to be reordered to match. The comment about cancelling after the close is no longer true and goes away. `NewProjectAction` passes a chooser selection straight into `switchToProject` and gets the same behaviour improvement for free. A test such as `ProjectTest` should pin down that cancelling the properties dialog for a fresh directory leaves the previously open project installed in `AppSettings`.

Here is an example. Suppose project A is open and the user picks an empty folder B, then cancels the properties dialog. Today A is closed, `getProject()` no longer holds A, and no refresh runs. After the change, A remains the installed project, `closeProject` is never called, and nothing refreshes. If the user instead confirms, the result is the same as today: A closes, B is created and saved, set, and `refreshProject(false)` runs.

@@ -58,11 +58,26 @@
 
 	public static void switchToProject(File selectedFile)
 	{
-		// A null selection, a refused close of the current project, or a cancelled properties
-		// dialog each return early with no refresh.
+		// A null selection, a cancelled properties dialog, or a refused close of the current
+		// project each return early with no refresh.
 		if (selectedFile == null)
 		{
 			return;
+		}
+
+		final boolean isExistingProject = AppSettings.getInstance().isProject(selectedFile);
+
+		// For a new project, ask for its properties while the current project is still open, so
+		// cancelling leaves the current project open and unchanged.
+		ProjectPropertiesDialog dialog = null;
+		if (!isExistingProject)
+		{
+			dialog = new ProjectPropertiesDialog(selectedFile.getAbsolutePath(), null, false, false);
+			dialog.setVisible(true);
+			if (!dialog.isConfirmed())
+			{
+				return;
+			}
 		}
 
 		// closeProject returning false leaves the current project open and unchanged.
@@ -72,7 +87,7 @@
 		}
 
 		Project project = null;
-		if (AppSettings.getInstance().isProject(selectedFile))
+		if (isExistingProject)
 		{
 			// --- LOADED PROJECT
 			project = Project.load(selectedFile);
@@ -80,17 +95,7 @@
 		}
 		else
 		{
-			// --- NEW PROJECT
-			final ProjectPropertiesDialog dialog = new ProjectPropertiesDialog(selectedFile
-					.getAbsolutePath(), null, false, false);
-			dialog.setVisible(true);
-
-			// Cancelling here returns after the old project has already been closed, and no new
-			// project is set.
-			if (!dialog.isConfirmed())
-			{
-				return;
-			}
+			// --- NEW PROJECT (properties were confirmed before the old project was closed)
 
 			project = new Project(null, selectedFile, 2);
 			project.setDescription(dialog.getDescription());
